The favorite lookup in FavoriteToggler is written out several times over. invokeSuspend has separate blocks for kind 0 and kind 1 that differ only in the kind they post. The database lookup, with its "db" uninitialised check, is repeated five times. invoke has three identical branches, and create has three that differ only in the kind number.

Any future change to how a favorite is read, added or removed has to be made in every copy, and missing one makes the kinds quietly disagree. Please restructure the class so that every kind shares one lookup path. Results, posted kinds and exceptions must stay exactly as they are now.

The class serves three jobs through one integer, kind. Kinds 0 and 1 ask whether songId has any favorite rows and post the answer to the service's main handler. Any other kind reads the same answer, deletes the rows when some exist or inserts one when none do, and then posts the pre-write answer as kind 2.

Today each of those paths is spelled out in full. In invokeSuspend, the kind 0 block and the kind 1 block are line for line the same: each calls throwOnFailure, reads DatabaseAccess.database, throws the uninitialised-property exception for "db" when it is null, counts rows and posts. The only difference is the literal 0 or 1 handed to PlaybackStateUpdater.

The toggle path repeats the null check twice more, once before the delete and once before the insert, on a second local called appDatabase2. invoke has three branches that each call create, call invokeSuspend with Unit and return Unit, with nothing that depends on kind. create has three branches that pass the same songId, service and continuation and differ only in the kind number, with 0 and 1 kept and everything else turned into 2.

None of this is wrong today, but it is fragile. The five copies of the database lookup are the place most likely to change, for instance in how the missing-database case is reported or how the DAO is obtained. Editing four of them and forgetting the fifth would make one kind behave differently from the others with nothing to point at it.

The two query kinds are the clearest case: nothing in the class suggests they are meant to diverge. Their difference lives in PlaybackStateUpdater, which receives the kind anyway.

So I restructure the class around a small set of private static helpers, while keeping every public name and signature. create, invoke, invokeSuspend, the constructor and the three public fields stay as they are. That matters because the service builds new FavoriteToggler(mediaId, this, null, 0) directly, and a Kotlin caller constructs one with kind 0 and invokes it.

normalizeKind(int) captures the rule create already applies: 0 and 1 stay, anything else becomes 2. create then collapses to one return that passes normalizeKind(this.kind). invoke collapses to a single body, because its three branches already did exactly the same thing.

requireFavoriteDao() holds the one copy of the database lookup. It reads DatabaseAccess.database on every call, calls throwUninitializedPropertyAccessException("db") followed by throw null when the field is null, and otherwise returns favoriteDao() cast to FavoriteSongDaoImpl. isFavorite(songId) is then just requireFavoriteDao().countBySongId(songId) > 0, the same comparison every branch uses now.

I considered keeping the database read inline and only merging the two query blocks. That would leave three lookups in the toggle path, and those are the copies that would drift. Reading the field once and reusing it for the write would also be tidier. But today the write path reads DatabaseAccess.database a second time, so I keep one read per access by calling requireFavoriteDao() again inside each write branch. If the field were cleared between the count and the write, the exception would still come from the write exactly as it does now.

The merged query block tests kind == 0 || kind == 1 and posts new PlaybackStateUpdater(kind, service, favorite). That gives 0 for 0 and 1 for 1, as before.

The toggle path keeps its own structure and its literal 2 in the final post. A kind that reaches invokeSuspend directly with some other value, say 7, still falls through to the toggle and posts 2, as it does today. The unused CoroutineSingletons locals go away with the blocks that held them, and their import goes with them. The Javadoc on kind claims invoke branches on it, which is no longer true, so that sentence is corrected.

Ordering is the edge case I care most about, because this code only has side effects. In every path, throwOnFailure(obj) still runs first, so a failed result is rethrown before the database is touched. The null check still runs before any DAO call. In the insert branch I obtain the DAO before building the FavoriteSong, matching the order now: lookup, favoriteDao(), the new row with System.currentTimeMillis(), then insert. The delete branch still wraps deleteBySongId in AppUtils.boxInt and drops the result. The post is still the last thing each path does.

Concretely, take kind 0 for a song with two favorite rows and the database set. Now, the kind 0 block counts 2, 2 > 0 sets favorite to true, and it posts PlaybackStateUpdater(0, service, true). Afterwards, the merged block calls isFavorite, gets true, and posts PlaybackStateUpdater(0, service, true). With DatabaseAccess.database null, both versions throw the uninitialised-property exception for "db" and post nothing.

Take a copy made by create from kind 5, for a song with no rows. Now, create returns a kind 2 instance, invokeSuspend counts 0, inserts one FavoriteSong for songId and posts PlaybackStateUpdater(2, service, false). Afterwards, normalizeKind(5) returns 2, and the same count, insert and post follow in the same order.

A song that already has rows and goes through the toggle sees deleteBySongId and a post of true under both versions. That leaves the service with hasMediaItem false once PlaybackStateUpdater negates it, as the existing comment says.

A test should pin these paths with a stub favorite DAO behind DatabaseAccess.database. For kinds 0 and 1, only countBySongId is called and the posted runnable carries the same kind. For the toggle with existing rows, deleteBySongId is called once and true is posted; with no rows, insert is called once with songId and false is posted. create maps 0 to 0, 1 to 1, and 2, 5 and -1 to 2. With the database field null, every kind throws before any DAO call and before anything reaches mainHandler. A failed Result passed to invokeSuspend should be rethrown before the database is consulted.

@@ -26,12 +26,11 @@
 import helpers.ResultUtils;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 // Kotlin suspend lambda 会被编译成继承 SuspendLambda 的类
 public final class FavoriteToggler extends SuspendLambda implements jc.Function2 {
 	/**
-	 * Selects the branch in create, invoke and invokeSuspend, and is passed on unchanged as the
+	 * Selects the branch in create and invokeSuspend, and is passed on unchanged as the
 	 * PlaybackStateUpdater kind.
 	 */
 	public final int kind;
@@ -53,47 +52,23 @@
 	// 负责创建真正执行协程逻辑的对象
 	@Override
 	public final Continuation create(Object obj, Continuation continuation) {
-		int kind = this.kind;
-		String songId = this.songId;
-		AudioMediaLibraryService service = this.service;
-
-		if (kind == 0) {
-			return new FavoriteToggler(songId, service, continuation, 0);
-		}
-		if (kind == 1) {
-			return new FavoriteToggler(songId, service, continuation, 1);
-		}
 		// Any kind other than 0 or 1 becomes 2 here, so a copy made from an unknown kind runs the
 		// toggle branch and posts kind 2.
-		return new FavoriteToggler(songId, service, continuation, 2);
+		return new FavoriteToggler(this.songId, this.service, continuation, normalizeKind(this.kind));
 	}
 
 	// invoke(...)
 	// 其实只是包装了一下 create + invokeSuspend
 	@Override
 	public final Object invoke(Object p1, Object p2) {
-		int kind = this.kind;
 		CoroutineScope coroutineScope = (CoroutineScope) p1;
 		Continuation continuation = (Continuation) p2;
 
-		if (kind == 0) {
-			FavoriteToggler task = (FavoriteToggler) create(coroutineScope, continuation);
-			Unit unit = Unit.INSTANCE;
-			// The value invokeSuspend returns is dropped and Unit returned; the body has no
-			// suspension point, so the database calls have returned by the time invoke does.
-			task.invokeSuspend(unit);
-			return unit;
-		}
-
-		if (kind == 1) {
-			FavoriteToggler task = (FavoriteToggler) create(coroutineScope, continuation);
-			Unit unit = Unit.INSTANCE;
-			task.invokeSuspend(unit);
-			return unit;
-		}
-
+		// Every kind takes the same path: create picks the kind, invokeSuspend runs its branch.
 		FavoriteToggler task = (FavoriteToggler) create(coroutineScope, continuation);
 		Unit unit = Unit.INSTANCE;
+		// The value invokeSuspend returns is dropped and Unit returned; the body has no
+		// suspension point, so the database calls have returned by the time invoke does.
 		task.invokeSuspend(unit);
 		return unit;
 	}
@@ -109,64 +84,25 @@
 		Unit unit = Unit.INSTANCE;
 
 		// =========================
-		// case 0
+		// case 0 / case 1
 		// 查询收藏并发送 boolean
 		// =========================
-		if (kind == 0) {
-			CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+		if (kind == 0 || kind == 1) {
 			// Rethrows if the coroutine was resumed with a failed result; invoke passes Unit,
 			// which goes through.
 			ResultUtils.throwOnFailure(obj);
 
-			AppDatabase appDatabase = DatabaseAccess.database;
-			boolean favorite = false;
-
-			if (appDatabase == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("db");
-				throw null;
-			}
-
 			// 查询是否收藏
-			if (((FavoriteSongDaoImpl) appDatabase.favoriteDao()).countBySongId(songId) > 0) {
-				favorite = true;
-			}
+			boolean favorite = isFavorite(songId);
 
 			// PlaybackStateUpdater writes service fields and the session layout, so the result is
 			// posted to mainHandler instead of being applied on this coroutine's thread.
 			Handler handler = service.mainHandler;
 
-			// hasMediaItem = favorite
+			// kind 0: hasMediaItem = favorite
 			// 然后更新 MediaSession UI
-			handler.post(new PlaybackStateUpdater(0, service, favorite));
-
-			return unit;
-		}
-
-		// =========================
-		// case 1
-		// 查询收藏并发送 boolean
-		// =========================
-		if (kind == 1) {
-
-			CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-			ResultUtils.throwOnFailure(obj);
-
-			AppDatabase appDatabase = DatabaseAccess.database;
-			boolean favorite = false;
-
-			if (appDatabase == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("db");
-				throw null;
-			}
-
-			// 查询是否喜欢
-			if (((FavoriteSongDaoImpl) appDatabase.favoriteDao()).countBySongId(songId) > 0) {
-				favorite = true;
-			}
-
-			Handler handler = service.mainHandler;
-
-			handler.post(new PlaybackStateUpdater(1, service, favorite));
+			// kind 0 和 kind 1 只在 PlaybackStateUpdater 里的处理不同
+			handler.post(new PlaybackStateUpdater(kind, service, favorite));
 
 			return unit;
 		}
@@ -175,36 +111,18 @@
 		// case 2
 		// 切换收藏 + 发送 boolean
 		// =========================
-		CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 		ResultUtils.throwOnFailure(obj);
 
-		AppDatabase appDatabase = DatabaseAccess.database;
-		boolean favorite = false;
-
-		if (appDatabase == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("db");
-			throw null;
-		}
-
 		// 当前是否收藏
-		if (((FavoriteSongDaoImpl) appDatabase.favoriteDao()).countBySongId(songId) > 0) {
-			favorite = true;
-		}
+		boolean favorite = isFavorite(songId);
 
 		// ================================
 		// 当前已收藏 → 后台取消收藏
 		// ================================
 		if (favorite) {
 
-			AppDatabase appDatabase2 = DatabaseAccess.database;
-
-			if (appDatabase2 == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("db");
-				throw null;
-			}
-
 			// deleteBySongId 返回 int
-			AppUtils.boxInt(((FavoriteSongDaoImpl) appDatabase2.favoriteDao()).deleteBySongId(songId));
+			AppUtils.boxInt(requireFavoriteDao().deleteBySongId(songId));
 
 		} else {
 
@@ -212,20 +130,13 @@
 			// 当前未收藏 → 后台加入收藏
 			// ================================
 
-			AppDatabase appDatabase2 = DatabaseAccess.database;
-
-			if (appDatabase2 == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("db");
-				throw null;
-			}
-
 			// 创建收藏对象
-			FavoriteDaoHolder favoriteDao = appDatabase2.favoriteDao();
+			FavoriteSongDaoImpl favoriteDao = requireFavoriteDao();
 
 			// The new row stores songId with the current wall-clock time in milliseconds.
 			FavoriteSong item = new FavoriteSong(songId, System.currentTimeMillis());
 
-			((FavoriteSongDaoImpl) favoriteDao).insert(item);
+			favoriteDao.insert(item);
 		}
 
 		// ================================
@@ -240,4 +151,37 @@
 
 		return unit;
 	}
+
+	/**
+	 * Maps a kind to the one create hands on: 0 and 1 stay as they are, anything else becomes 2.
+	 */
+	private static int normalizeKind(int kind) {
+		if (kind == 0 || kind == 1) {
+			return kind;
+		}
+		return 2;
+	}
+
+	/**
+	 * Reads DatabaseAccess.database on every call and throws the uninitialised-property exception
+	 * for "db" when it is not set.
+	 */
+	private static FavoriteSongDaoImpl requireFavoriteDao() {
+		AppDatabase appDatabase = DatabaseAccess.database;
+
+		if (appDatabase == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("db");
+			throw null;
+		}
+
+		FavoriteDaoHolder favoriteDao = appDatabase.favoriteDao();
+		return (FavoriteSongDaoImpl) favoriteDao;
+	}
+
+	/**
+	 * True when at least one favorite row exists for songId.
+	 */
+	private static boolean isFavorite(String songId) {
+		return requireFavoriteDao().countBySongId(songId) > 0;
+	}
 }
